Stepping back through the page history can lose a jump. If the reader presses back while a page animation runs, the jump is postponed by half a second, but the progress bar and jump field already show the new position. A second press within that time that yields no earlier position cancels the postponed jump and puts nothing in its place, so the bar and the page disagree. Such a press should leave a postponed jump alone. When a newer position is found, it must still replace the older one. The progress display should be worked out in one place, with the same figures as today.

The click handler starts by removing every pending message 114 from pageHandler, as soon as it knows that textDraw exists. Only afterwards does it check isAnimating and ask the page history for getPrevPage. So the cancellation happens before the handler knows whether it has anything to replace the cancelled jump with. Both branches accept a null result from getPrevPage, and in that case they do nothing at all.

That order matters because the animating branch updates the display ahead of the jump. It posts the position with a delay of 500 ms and then sets the progress bar and the jump field straight away. From then until the message is delivered, the message is the only thing that will bring the text in line with the display. If a second click removes it and then gets null, the text never moves, while the bar goes on showing a place the reader did not reach.

Take a book of length 100000 and one earlier position at offset 33333. The first click, during an animation, posts that position, sets the bar to 333 and writes 33.33 in the field. A second click 200 ms later finds no earlier position. Under the present lines the message is gone, nothing is sent, and the bar stays at 333 over an unmoved page. Under the new lines the second click touches nothing, and the message is delivered when its 500 ms are up. It makes no difference whether the animation has ended by the second click, since the present removal comes before that check.

The fix is to remove the pending message only once reader is known to be non-null. In the animating branch this fits inside the existing pageHandler check, right before the new message is obtained, so cancelling and replacing sit side by side. In the immediate branch it needs its own null check on pageHandler, because that branch has no such check today. There I put it ahead of jumpTo, so that even if jumpTo throws, the older message is already cancelled, as it is now.

The removal in the immediate branch is easy to overlook, and leaving it out would bring a new fault. Suppose a jump is postponed, the animation ends, and a second click inside the 500 ms finds a still earlier position. That click jumps at once. If the older message were still queued, it would probably pull the reader forward again a moment later. So both branches have to cancel, and both only when they hold a position.

I considered leaving the removal at the top and re-posting the cancelled position when getPrevPage returns null. That would mean remembering the position in a field and restarting its delay, so repeated clicks could keep putting the jump off. Not cancelling in the first place is simpler and keeps the original timing. Calling getPrevPage ahead of the isAnimating check would also work, but it would reshape the two try blocks for no gain, and the branches really do differ in how they move and in whether they call refreshPages.

While I am in both branches, the percent arithmetic deserves a single home. The same rounding to two decimals, the same scaling by ten for the bar and the same optional jump field stand in each, and the two have to agree because they feed the same display. I move them into a private method, showProgress, that takes the offset and the length. The calls to getLength stay inside the try blocks, as does the call to showProgress, so anything thrown there still ends up in Logger.error. The calls to updateTurnButtons and refreshPages keep their places and order.

The figures do not change, since the formula is the same. Offset 33333 of 100000 still gives 33.33 and 333, and offset 20000 gives 20.0 and 200, whichever branch handles the click. One more case shifts along with the null one: if getPrevPage throws, a postponed jump now survives, where today it is already cancelled by then. That seems right to me, because a failed lookup offers no newer position either. TextViewerActivity creates this listener with itself as the only argument, and that constructor is not affected.

A test should pin down three sequences with a fake history. A postponed position followed by a click that gets null must leave exactly one message 114 queued, still carrying the first position. Two clicks during animation that find 33333 and then 20000 must leave only the second queued, with the bar at 200. A postponed position followed by an immediate jump must leave nothing queued. Checking the bar and field values in both branches would also guard the shared arithmetic.

@@ -2,7 +2,8 @@
  * Click handler that steps back to the previous position in the page history of textDraw and syncs
  * the progress bar and jump field with it. While textDraw animates, it defers the jump by posting
  * the position to pageHandler as message 114 after 500 ms. Otherwise it jumps at once and
- * refreshes the pages, and without textDraw it only shows a loading toast.
+ * refreshes the pages, and without textDraw it only shows a loading toast. A click that finds no
+ * earlier position changes nothing, so a deferred jump that is still pending goes ahead.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -22,29 +23,20 @@
     @Override
     public final void onClick(View view) {
         if (this.activity.textDraw != null) {
-            if (this.activity.pageHandler != null) {
-                // Any pending message 114 is removed first, so only the latest deferred position
-                // is applied.
-                this.activity.pageHandler.removeMessages(114);
-            }
             Message message;
             ReadPosition reader;
-            float progressData;
             if (this.activity.textDraw.isAnimating()) {
                 try {
                     reader = this.activity.textDraw.getPageHistory().getPrevPage();
                     if (reader != null) {
                         if (this.activity.pageHandler != null) {
+                            // A pending message 114 is removed only now that a newer position
+                            // replaces it, so the latest deferred position is always applied.
+                            this.activity.pageHandler.removeMessages(114);
                             message = this.activity.pageHandler.obtainMessage(114, reader);
                             this.activity.pageHandler.sendMessageDelayed(message, 500);
                         }
-                        // The percent keeps two decimals: offset 33333 of 100000 gives 33.33, and
-                        // the bar, counted in tenths, gets 333.
-                        progressData = ((float)Math.round((float) reader.getActualOffset() / (float) this.activity.bookSource.getLength() * 100.0f * 100.0f) / 100.0f);
-                        this.activity.progressBar.setProgress(Math.round(progressData * 10.0f));
-                        if (this.activity.jumpInput != null) {
-                            this.activity.jumpInput.setText(new StringBuilder(String.valueOf(progressData)).toString());
-                        }
+                        showProgress(reader.getActualOffset(), this.activity.bookSource.getLength());
                         TextViewerActivity.updateTurnButtons(this.activity);
                     }
                 } catch (Exception e) {
@@ -55,15 +47,14 @@
                     reader = this.activity.textDraw.getPageHistory().getPrevPage();
                     if (reader != null) {
                         long offset = reader.getActualOffset();
+                        if (this.activity.pageHandler != null) {
+                            // A jump deferred by an earlier click must not undo this one later.
+                            this.activity.pageHandler.removeMessages(114);
+                        }
                         // In this branch the jump happens right away, before the percent and
                         // buttons are updated and the pages are refreshed.
                         this.activity.textDraw.jumpTo(offset, 0, false, true);
-                        progressData = ((float)Math.round((float) offset / (float) this.activity.bookSource.getLength() * 100.0f * 100.0f) / 100.0f);
-
-                        this.activity.progressBar.setProgress(Math.round(progressData *10.0f));
-                        if (this.activity.jumpInput != null) {
-                            this.activity.jumpInput.setText(new StringBuilder(String.valueOf(progressData)).toString());
-                        }
+                        showProgress(offset, this.activity.bookSource.getLength());
                         TextViewerActivity.updateTurnButtons(this.activity);
                         this.activity.refreshPages();
                     }
@@ -76,4 +67,18 @@
             ToastUtil.show(R.string.common_message_isLoading);
         }
     }
+
+    /**
+     * Shows offset, as a percent of length, on the progress bar and, if there is one, in the jump
+     * field.
+     */
+    private void showProgress(long offset, long length) {
+        // The percent keeps two decimals: offset 33333 of 100000 gives 33.33, and the bar, counted
+        // in tenths, gets 333.
+        float progressData = ((float)Math.round((float) offset / (float) length * 100.0f * 100.0f) / 100.0f);
+        this.activity.progressBar.setProgress(Math.round(progressData * 10.0f));
+        if (this.activity.jumpInput != null) {
+            this.activity.jumpInput.setText(new StringBuilder(String.valueOf(progressData)).toString());
+        }
+    }
 }
